The satgas list under a polres loads once, when the screen opens. After satgas are added or renamed elsewhere, the only way to see the change is to leave the screen and come back. A manual reload is wanted in the toolbar.

A reload must not show a row twice. If the network fails during a reload, the user should stay on the screen with the rows already shown and see the usual slow-connection message. Today any failed load sends the user back to the member screen, which is too harsh for a reload the user asked for.

Right now `load_data_from_server` runs only from `onCreate`. It shows `pd`, requests the satgas list and appends one `DataSatgas` per array element to `data_list`. The adapter wraps that same list. The screen has no other entry point to the request, so the list can never change while the user stays on it. The screen is reached from the member screen and from the subsatgas screen's back path. In both cases it is a fresh start, so the only "refresh" today is a full round trip.

Calling `load_data_from_server` a second time as it stands would not work. The response handler only appends, so a reload would stack the new rows under the old ones. The error listener always starts `AdminAnggotaPolresActivity` and finishes this activity. A user who just wanted newer data would be thrown off the screen on a slow network.

The toolbar action can be added without a menu resource. I use `onCreateOptionsMenu` with `menu.add` and a private id constant, and show the item as an action when there is room. `onOptionsItemSelected` reacts only to that id and passes everything else to super. The navigation arrow keeps working through the toolbar's own click listener, as it does now. The new code needs `Menu` and `MenuItem` imports.

For duplicates, the obvious move is to clear `data_list` in the menu handler before calling the loader. I would rather clear it inside the response, immediately after `new JSONArray(response)` succeeds, and call `adapter.notifyDataSetChanged()` there. This placement has three benefits. First, if the body is not an array at all, the JSONException fires before the clear, and the user keeps the rows already shown. Second, if a reload returns an empty array, the list really becomes empty and the adapter learns about it. Third, overlapping requests cannot duplicate anything. Each response replaces the list rather than adding to it. That can happen when the user cancels `pd` with back and taps reload again.

Clearing inside `load_data_from_server` itself, before the request, is not safe. The comment in `onCreate` explains that the first request is queued before `adapter` is assigned. A `notifyDataSetChanged` at that point would hit a null adapter. Inside `onResponse` the adapter always exists, because Volley delivers on the main thread after `onCreate` returns. On the first load the clear is a no-op on an empty list.

For failures, I give the loader a `final boolean isRefresh` parameter. `onCreate` passes false, and the menu action passes true. With false, the error listener behaves exactly as today: dismiss `pd`, start `AdminAnggotaPolresActivity`, finish, and toast "Koneksi Jaringan Internet Lambat !.". With true, it dismisses `pd` and shows the same toast text, but stays on the screen and leaves `data_list` untouched. A parameter is better than a mutable field here. Each request's listener captures its own flag, so overlapping first and refresh loads cannot confuse each other.

Reusing `pd` after the error path dismissed it is fine, because a dismissed dialog can be shown again. On the success path it is only hidden, so showing it again works as well.

Here is one example. Suppose the first response is `[{"id":"1","nama":"A"}]` and a later response is `[{"id":"1","nama":"A"},{"id":"2","nama":"B"}]`. Today the screen shows A, and there is no way to get the second response without leaving. If the loader were simply called again, the result would be A, A, B. With the new lines, the reload clears the list once the second body parses, and the screen shows A, B. If instead the reload's request fails, the screen keeps showing A and the user stays put with a toast. Today's code would have opened `AdminAnggotaPolresActivity`.

The existing comments have to follow the new behaviour. The parse comment now says that old rows are dropped once the body parses as an array. It says an empty array leaves the list empty, a non-array body keeps the old rows, and a mid-way parse error keeps only the rows added so far from the new response. The error listener comment now describes the two branches. The first load is unchanged, in both its success and failure behaviour, so callers that open this screen see no difference.

A test should pin down several things. A reload that returns the same array leaves the adapter count equal to the array length, not double. A reload that returns "not json" keeps the previous count. A reload that returns `[]` gives a count of zero. A failed reload does not finish the activity, while a failed first load still does.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,10 @@
      * requests never dismiss each other's indicator.
      */
     private ProgressDialog loading;;
+    /**
+     * Id of the toolbar action that reloads the satgas list without leaving the screen.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +119,19 @@
         // The request is queued before adapter is assigned. This works because Volley delivers
         // responses on the main thread, which only happens after onCreate has returned and adapter
         // exists.
-        load_data_from_server();
+        // First load: a failure here still leaves the screen.
+        load_data_from_server(false);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CustomAdapterAnggotaPolresSatgas(this, data_list);
         recyclerView.setAdapter(adapter);
     }
 
-    private void load_data_from_server() {
+    /**
+     * Loads the satgas list. With isRefresh false (the first load) a failed request leaves the
+     * screen; with isRefresh true the rows already shown stay and only a toast is shown.
+     */
+    private void load_data_from_server(final boolean isRefresh) {
         // pd stays visible until parsing ends or the request fails.
         this.pd.show();
 
@@ -129,10 +140,15 @@
                     public void onResponse(String response) {
                         try {
                             // Expects a top-level array of objects, each with an "id" and a "nama"
-                            // string. Each object is appended as a DataSatgas in response order.
-                            // An empty array adds nothing and just hides the dialog. A parse error
-                            // part-way keeps the rows already added.
+                            // string. Once the response parses as an array, the old rows are
+                            // dropped and each object is appended as a DataSatgas in response
+                            // order, so a reload never duplicates rows. An empty array leaves the
+                            // list empty and just hides the dialog. A response that is not an
+                            // array keeps the old rows; a parse error part-way keeps the rows
+                            // already added.
                             JSONArray array = new JSONArray(response);
+                            data_list.clear();
+                            adapter.notifyDataSetChanged();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
 
@@ -154,11 +170,14 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Any error dismisses pd, opens AdminAnggotaPolresActivity, finishes this activity and
-            // shows a toast.
+            // Any error dismisses pd. On the first load it then opens AdminAnggotaPolresActivity,
+            // finishes this activity and shows a toast; on a reload it only shows the toast and
+            // keeps the current rows.
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                if (error != null) {
+                if (error != null && isRefresh) {
+                    Toast.makeText(getApplicationContext(), "Koneksi Jaringan Internet Lambat !.", Toast.LENGTH_LONG).show();
+                } else if (error != null) {
                     Intent i = new Intent(AdminAnggotaPolresSatgasActivity.this, AdminAnggotaPolresActivity.class);
                     startActivity(i);
                     finish();
@@ -215,6 +234,26 @@
     }
 
     /**
+     * Adds a toolbar action that reloads the satgas list in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_data_from_server(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Back returns to AdminAnggotaPolresActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
      * activity. Returning true stops the default back handling.
      */
